Paging through entries feels heavier than it should, and the screen keeps doing work even when the reader is idle. Each next or previous tap builds a fresh database helper and leaves the query cursor open whenever a row is found. The options menu re-invalidates itself every time it is prepared, so it is rebuilt over and over. Every fifth next tap throws away an interstitial that is still loading. Each tap on any button also reads display metrics again. Paging and the idle screen should do only the work they need, with no visible change for the reader.

The busiest path here is paging. Each tap on next or previous ends in setData, and setData starts with `helper = new DataBaseHelper(this)`. It then runs `getDescByIds` and reads the row into `remedie`. The cursor is closed only in the else branch, when no row exists. On the normal path, where a row is found, the cursor is never closed. A reader who pages through fifty entries leaves fifty cursors waiting for the collector, and builds fifty helpers. DataBaseHelper probably does its open-or-copy setup in the constructor, as helpers over a bundled database usually do. So each tap probably repeats that setup for one lookup by id.

The helper is also shared state. checkBookmark and updateBookmark both use the field, and the comment in setData says they use whichever helper was created last. The simpler fix is to create the helper once in onCreate, before the first `setData(0,0)`. setData, checkBookmark, updateBookmark and onResume then all talk to the same instance. onResume runs after onCreate, so the field is set before any of them needs it. The bookmark button can only be tapped after onCreate, so it is safe too. No caller outside the activity touches `helper`. Other activities only start this one with an Intent.

For the cursor, the row has been turned into a Remedies object by the time `Remedies.getRemedie(cursor)` returns. After that line nothing else reads the cursor. Only `remedie` is used below it. So I close the cursor right there, inside the success branch. The else branch keeps its own `cursor.close()`, which means both paths now release it exactly once.

I looked at reading the row and closing the cursor before branching on the count. That would mean calling getRemedie on an empty cursor, and I don't know how it behaves there. Closing after the existing call keeps the order of operations as it is.

The second cost is not tied to taps, which makes it worse. onPrepareOptionsMenu calls `invalidateOptionsMenu()` while the menu is being prepared. Invalidating schedules another prepare pass. That pass lands back in onPrepareOptionsMenu, which invalidates again. On any API above HONEYCOMB this loop keeps running as long as the activity is on screen, and the menu is rebuilt for nothing.

The only visible effect wanted there is `menu.findItem(R.id.action_view).setVisible(false)`. Setting visibility on the menu being prepared already takes effect for that pass, so the invalidate adds nothing. I drop that one call and keep everything else in the method as it is. That includes both `super.onPrepareOptionsMenu(menu)` calls and returning the second result. BaseActivity may override that method, and I don't want to change what it sees. The comment there now says why the menu must not be invalidated from inside its own prepare. `hideOption` and `showOption` still rely on `this.menu` being stored, and it still is.

The third cost is in onClick itself. Every click, including next, previous, share and bookmark, fetches `getApplicationContext().getResources().getDisplayMetrics()`. It then divides `desc.getTextSize()` by the density, even though only the two zoom cases use `txt_size`. The density of the screen doesn't change while the activity lives. A change that would alter it recreates the activity, which runs onCreate again. So I read it once in onCreate through the same `getApplicationContext().getResources().getDisplayMetrics()` call and keep it in a field. The two zoom cases compute `desc.getTextSize() / density` inline. With that, DisplayMetrics is no longer used anywhere in the class, so its import goes.

The zoom limits have to behave exactly as now. At density 2, a text size of 60 px gives 30. `30 <= 30` holds, so the text grows to 61 px. The next tap gives 30.5, which fails the test, and growth stops. That is the same sequence the comment describes. On the other side, 40 px gives 20, `20 >= 20` holds, and the text shrinks to 39 px. Then 19.5 stops it. The comparisons and the one-pixel steps stay the same. Only where the size is computed moves, and the comment about dividing by density moves with it into the zoom_in case.

The fourth cost is the interstitial handling in the next case. On every fifth tap, count reaches 5. The code then calls showInterstitialAd, resets count, and unconditionally calls loadInterstitialAd. That builds a new InterstitialAd and fires a new request. If the previous request is still in flight, which is likely on a slow connection, that request's object is dropped and its work is lost. The new request starts from scratch.

The fix is to request a new ad only when the current object can't be used any more. That is true when it is neither loaded nor loading. `isLoading()` belongs to the same InterstitialAd class the file already uses for `isLoaded()`. The cases work out like this. After a successful show, the object is spent: isLoaded is false and isLoading is false, so a new one is loaded, exactly as today. After a failed load, both are also false, so a new request goes out, which again matches today. While a request is still running, isLoading is true and nothing is thrown away. The "loaded but not shown" case can't arise, because showInterstitialAd shows whenever isLoaded is true.

The existing comment in that case says a new one always starts loading. That is no longer true, so it has to be rewritten to describe when a reload happens.

onBackPressed calls showInterstitialAd too, but it never reloads. I leave that as it is. Its counter schedule in Splashscreen is shared state I don't want to disturb. loadInterstitialAd keeps creating a fresh object each time it is called, so its comment stays true.

Here is one example of the new behaviour. The starting entry has sub_type_id 12, and the reader taps next twice and previous once. Today that creates four helpers: one in onCreate's setData plus three from the taps. It also leaves four open cursors, since every query found a row, and does three display-metrics lookups. After the change there is one helper, every cursor is closed as soon as its row is read, and the only metrics lookup is the one in onCreate. The entries shown are the same: 13, 14, 13. The bookmark icon is refreshed through checkBookmark after each load, just as before.

The edge behaviour is unchanged. At the last entry the query returns nothing, the else branch closes the cursor and undoes the `item` increment, disables next and shows "Last Item".

A test should page forward past the last entry and back past the first. It should check that the same rows and toasts appear as before, and that no cursor is left open after a successful load. With a stubbed menu, it should confirm that preparing the menu hides action_view and does not trigger another prepare. For ads, it should drive five next taps while the request is still loading and check that no second request is made. It should then drive five more after a show and check that exactly one new request is made. The zoom case is pinned by the density-2 sizes worked out above.

@@ -16,7 +16,6 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.Toolbar;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -48,8 +47,16 @@
     ImageButton previous;
     ImageView contentImage;
     FloatingActionButton bookmark;
+    /**
+     * Created once in onCreate and reused by setData, checkBookmark and updateBookmark, so paging
+     * does not build a new helper on every tap.
+     */
     DataBaseHelper helper;
     Remedies remedie;
+    /**
+     * Screen density read once in onCreate; the zoom buttons divide the pixel text size by it.
+     */
+    private float density;
     /*collapsing and menus*/
     private CollapsingToolbarLayout collapsingToolbarLayout = null;
     private Menu menu;
@@ -101,6 +108,10 @@
         setSupportActionBar(toolbar);
         setUpActionBar();
         setCollapseToolbar();
+        // One helper serves every page change; building it per tap would repeat the helper setup
+        // each time the reader moves to a neighbouring entry.
+        helper = new DataBaseHelper(this);
+        density = getApplicationContext().getResources().getDisplayMetrics().density;
         // Loads the starting entry; id 0 matches neither button, so an empty result changes no
         // state.
         setData(0,0);
@@ -137,11 +148,9 @@
     private void setData(int offset,int id) {
         // For example, sub_type_id 12 with offset -1 loads sub id 11.
         int sub_id = ApplicationConstants.sub_type_id + offset;
-        // A new helper is created on each call; checkBookmark and updateBookmark use whichever
-        // helper was created last.
-        helper = new DataBaseHelper(this);
-
-        // type_id is stored zero-based, so 1 is added for the query.
+
+        // type_id is stored zero-based, so 1 is added for the query. The helper created in
+        // onCreate is reused here, as it is by checkBookmark and updateBookmark.
         Cursor cursor = helper.getDescByIds((ApplicationConstants.type_id + 1), sub_id);
 
         // An empty result means the end of the list in the direction given by id; the offset is
@@ -153,6 +162,9 @@
             next.setClickable(true);
             previous.setClickable(true);
             remedie = Remedies.getRemedie(cursor);
+            // The row has been read into remedie, so the cursor is released here instead of
+            // staying open until it is collected; every page change would otherwise hold one more.
+            cursor.close();
 
             if (remedie != null) {
                 desc.setText(remedie.getDescription());
@@ -205,8 +217,10 @@
         this.menu = menu;
         super.onPrepareOptionsMenu(menu);
         //hides the options based on api
+        // The item is hidden directly on the menu being prepared. Invalidating the menu from here
+        // would schedule another prepare pass, which would invalidate again, so the menu would be
+        // rebuilt over and over while the activity is on screen.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-            invalidateOptionsMenu();
             menu.findItem(R.id.action_view).setVisible(false);
         }
 
@@ -227,35 +241,37 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        final DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
-        // getTextSize is in pixels; dividing by density gives a density-independent size for the
-        // limits.
-        float txt_size = (desc.getTextSize() / metrics.density);
 
         switch (id) {
             case R.id.zoom_in:
+                // getTextSize is in pixels; dividing by the density read in onCreate gives a
+                // density-independent size for the limits. Only the zoom buttons need it.
                 // Grows by one pixel while the size is at most 30: at density 2, 60 px gives 30
                 // and grows to 61 px, after which 30.5 stops further growth.
-                if (txt_size <= 30) {
+                if (desc.getTextSize() / density <= 30) {
                     desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize() + 1);
                 }
                 break;
             case R.id.zoom_out:
                 // Shrinks by one pixel while the size is at least 20: at density 2, 40 px gives 20
                 // and becomes 39 px, after which 19.5 stops it.
-                if (txt_size >= 20) {
+                if (desc.getTextSize() / density >= 20) {
                     desc.setTextSize(TypedValue.COMPLEX_UNIT_PX, desc.getTextSize() - 1);
                 }
                 break;
             case R.id.next:
                 item++;
                 count++;
-                // Every fifth next tap shows the interstitial if it has loaded and starts loading
-                // a new one, since an interstitial object shows only once.
+                // Every fifth next tap shows the interstitial if it has loaded. A new one is
+                // requested only when the current object is neither loaded nor loading: after a
+                // show it is spent and after a failed load it never becomes ready, while a request
+                // still in flight is left to finish instead of being thrown away and restarted.
                 if (count == 5){
                     showInterstitialAd();
                     count = 0;
-                    loadInterstitialAd();
+                    if (!interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+                        loadInterstitialAd();
+                    }
                 }
                 setData(item,R.id.next);
                 break;
